When a payment comes back with a status code that has no matching alpay_error_ string, or the result cannot be handled at all, the pay screen shows the entire raw result text in the alert. That text is the full key=value response, which means nothing to a shopper. The response usually carries its own memo field with a readable explanation. Unknown or unexpected failures should show that memo instead, and fall back to the raw text only when the memo is missing or blank. Known codes, successful payments and the checking alert must behave exactly as they do now.

The handler takes the payment result string from the message, cuts out the braced resultStatus value into str2, and runs the verification against the pay order's key. A verify result of 1 shows the checking alert. Status {9000} finishes the activity and opens BaseActivity. Any other status strips the braces from str2 and builds a resource name of the form alpay_error_ plus the code. It looks that name up with getIdentifier and passes the id straight to getString.

The weak spot is that last lookup. The existing comment already says that a missing name makes getString throw. In that case getIdentifier returns 0 and getString(0) fails, so control lands in the catch, which passes the whole str1 to showAlert. The same catch handles every other failure in the block as well, such as an odd substring range. In every such case the user gets a dump like resultStatus={...};memo={...};result={...} in the alert body.

The result string already has a better message in it. Results of this shape carry a memo field in the same name={value} layout as resultStatus, and the payment service fills it with a short human explanation. So the fix is to read that field and prefer it. A generic new string resource would not do the job: it would say less than the memo and would need new entries in every locale.

I am leaving everything that decides the outcome untouched. The extraction of str2, the verify call and its comparison with 1, the equals("{9000}") test, the result codes and the intent sent to BaseActivity all stay exactly as they are. The change only affects which text the failure alerts display. Successful and checking paths cannot change.

The shape of the change is a small static helper that returns the text between the braces of name={...}, or null when the marker or the closing brace is missing. It also returns null when the input is null, because the catch can be reached with a null str1 if the message carried no object. On top of that helper sit two members. One returns the memo when it is non-blank and otherwise the raw result. The other resolves the alpay_error_ resource for a status: it checks the id against 0 before calling getString and falls back to the memo-or-raw text when the resource is absent. The field name lives in one constant so the helper calls do not repeat a bare literal.

The else branch then calls the resolver with the stripped code and str1. A missing resource no longer needs an exception to get to a fallback, and the comment above that call has to be reworded, since getString no longer throws there. The catch also uses the memo-or-raw helper instead of str1. Failures that are not about resource names, such as a malformed status range, then get the same friendlier text. Its comment changes to match, and the class javadoc gets a sentence describing the fallback order.

Known codes are unaffected. If alpay_error_6001 exists, getIdentifier returns a non-zero id and getString returns the same text as today. Now take an unknown code, for example the input resultStatus={7777};memo={Service busy};result={}. Today i points at the '{', j at the next '}', str2 is {7777}, and the lookup of alpay_error_7777 yields 0. getString throws and the alert shows the full raw string. With the new lines the resolver sees id 0, extracts Service busy, and shows that.

The second example is resultStatus={7777};memo={};result={}. The memo is empty, so the helper falls back to the raw result, which is exactly what appears today. Whitespace-only memos count as blank and take the same path. Non-blank memos are trimmed before display.

Some edge cases. If str2 is a single character, substring(1, 0) still throws before the resolver runs. The catch then shows the memo, or the raw text if there is none. If str1 is null, the extraction returns null, the helper returns str1 itself, and showAlert receives null as it does now. If the success path throws after finish, for example while starting BaseActivity, the catch now shows the memo when present. A {9000} result usually carries an empty memo, so that case normally still shows the raw text. The marker search looks for memo={ anywhere in the string, so a field whose name merely ends in memo would match first. I accept that, because the result fields I expect are separated by semicolons and none are named that way.

Callers only construct the handler with the activity and fetch it through the activity's static getter. Neither the constructor nor handleMessage changes its signature, so nothing outside needs to follow. The new members are private, and the only imports needed are already present.

A test should pin down five things. A known code still shows its resource string. An unknown code with a non-empty memo shows the trimmed memo. An unknown code with an empty memo shows the raw result. A result with a single-character status shows the memo through the catch. A {9000} result and a verify result of 1 should still set the same result code and show the same checking alert as before.

@@ -13,15 +13,38 @@
  * processed: the progress view is hidden, the resultStatus value is cut out, and the whole result
  * is checked against the pay order's key. A verify result of 1 shows a checking alert, status
  * {9000} finishes the activity and opens BaseActivity, and any other status shows an error string
- * found by name.
+ * found by name. When no string of that name exists, or the result cannot be handled at all, the
+ * memo text carried in the result is shown, and the raw result only if the memo is missing or blank.
  */
 public final class PayResultHandler extends Handler
 {
+  // Name of the result field whose braced value holds the payment service's own explanation.
+  private static final String MEMO_FIELD = "memo";
+
   private WeShopPayActivity activity;
 
   public PayResultHandler(WeShopPayActivity paramWeShopPayActivity)
   {
     this.activity = paramWeShopPayActivity;
+  }
+
+  /**
+   * Returns the text between the braces of name={...} in a payment result, or null when the
+   * result is null, the field is absent or its closing brace is missing.
+   */
+  private static String extractField(String result, String name)
+  {
+    if (result == null)
+      return null;
+    String marker = name + "={";
+    int start = result.indexOf(marker);
+    if (start < 0)
+      return null;
+    start += marker.length();
+    int end = result.indexOf("}", start);
+    if (end < 0)
+      return null;
+    return result.substring(start, end);
   }
 
   public final void handleMessage(Message paramMessage) {
@@ -75,9 +98,8 @@
           }
           else {
             // The braces are stripped to build the resource name, so {6001} looks up
-            // alpay_error_6001; a missing name makes getString throw, which the catch below turns
-            // into an alert.
-            ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip_prompt), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + str2.substring(1, str2.length() - 1), "string", this.activity.getPackageName())), R.drawable.pay_error);
+            // alpay_error_6001; a missing name falls back to the memo text of the result.
+            ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip_prompt), errorMessageFor(str2.substring(1, str2.length() - 1), str1), R.drawable.pay_error);
           }
 
         }
@@ -85,8 +107,9 @@
         {
           localException.printStackTrace();
 
-          // Any failure in parsing or lookup shows the whole raw result text as the alert message.
-          ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip_prompt), str1, R.drawable.pay_error);
+          // Any failure in parsing or lookup shows the memo of the result, or the whole raw result
+          // text when it carries no usable memo.
+          ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip_prompt), readableResult(str1), R.drawable.pay_error);
         }
 
       }
@@ -96,4 +119,28 @@
       localException3.printStackTrace();
     }
   }
+
+  /**
+   * Returns the alpay_error_ string for the given status code without braces, or the readable
+   * form of the result when no string of that name exists.
+   */
+  private String errorMessageFor(String status, String result)
+  {
+    int id = this.activity.getResources().getIdentifier("alpay_error_" + status, "string", this.activity.getPackageName());
+    if (id != 0)
+      return this.activity.getString(id);
+    return readableResult(result);
+  }
+
+  /**
+   * Returns the trimmed memo of the result when it is present and not blank, otherwise the raw
+   * result itself.
+   */
+  private static String readableResult(String result)
+  {
+    String memo = extractField(result, MEMO_FIELD);
+    if (memo != null && memo.trim().length() > 0)
+      return memo.trim();
+    return result;
+  }
 }
